Rows that stay on screen but change position during a layout pass jump straight to their new place, while added, removed and changed rows can all be animated. When a row is inserted above others, everything below it snaps, which is hard to follow in a live list.

Let an animator subclass choose to animate such moves. A move should start where the row is currently drawn, even if an earlier move is interrupted, and ending animations must leave the row exactly at its laid-out place. Subclasses that do not ask for this must behave as they do today.

The gap sits in animatePersistence. Whatever the two ItemHolderInfo arguments say, it dispatches the finish for the holder and returns false. It receives the edges before and after the layout and compares nothing, so a row that stays put and a row that slides down by its neighbour's height are treated alike. A subclass has no hook to do anything better, because the holder is already reported finished.

Take a row whose top edge is 0 before the layout and 120 after it, because something is inserted above. Today the holder is finished, the method returns false and the row is simply drawn at 120. With the new lines, in a subclass that wants moves, fromY is 0 and toY is 120, the view gets a translationY of -120, and a move is queued. The row still appears at 0 until its hook starts bringing the translation back to zero.

Compatibility decides the shape of the hook. PriceChangeAnimator and QuoteItemAnimator both extend this class and implement the add, remove and change hooks, so a fourth abstract method would stop them compiling. animateMove therefore has an empty body. That alone is not enough: if moves were queued for everyone, their persisting rows would be finished only on the later runPendingAnimations call, and isRunning would be true in between. So there is also animatesMoves, which returns false by default, and with that answer animatePersistence does exactly what it does now.

I consider leaving the translation to the subclass and only passing the coordinates. The trouble is timing. The hook runs from runPendingAnimations, and by then the view is already laid out at its new edges; the framework probably draws a frame before that call. The row would flash at its destination, hop back and then travel. Setting the offset at the moment the move is queued avoids this, and it fits the base class because every subclass would need the same two lines.

Once the base class shifts the view, it also has to undo the shift wherever a move stops early. There are three such places. runPendingAnimations clears the translation when the hook does not put the holder in pendingMoves, endAnimation clears it for a single row, and endAnimations clears it for all moving rows. A subclass that lets the move run to its end brings the translation to zero itself, and the comment on animateMove says so.

An interrupted move needs care because the pre-layout info holds edges, not what is drawn. Suppose the row above is on its way to 120 and has a translationY of -50, so it is seen at 70, when another insertion moves it from 120 to 240. Starting from the pre-layout edge would make it leap to 120 first. I add the rounded translation to the edge, which gives fromY 70 and a new translationY of -170. Since 240 minus 170 is 70, the row does not visibly jump.

That translation must be read before endAnimation is called, because endAnimation resets it for a moving row. Ending the old animation first is also what keeps the accounting right: the earlier move gets its own finish, and the new one gets another when it is done. It also means a holder can be in toMove at most once, so dropQueuedMove may stop at the first match.

Occasionally the row is already drawn exactly where the new layout puts it. With a pre-layout top of 120, a translation of -50 and a post-layout top of 70, fromY and toY are both 70. I set the translation before checking for this, so it becomes 0 in any case, and then finish the holder and return false. Without that order, a translation left by some other animation of the subclass could stay on the view.

If the edges are equal while an earlier move is still running, I leave the move alone. The layout pass only needs its own finish for the holder, which it gets as today, and the row carries on to the same destination. Restarting it would only make the motion stutter.

A moving row can also be removed or changed. Both would probably animate the same view through the same property animator, whose listener is then replaced, and the move's listener would never take the holder out of pendingMoves. isRunning would then stay true for good. So animateDisappearance and animateChange end a move on the holder before queueing their own event. The cost is that the row settles at its laid-out place first, which I accept as the simpler and safer behaviour.

In endAnimation the order matters as well. Cancelling may call a subclass listener that removes the holder from pendingMoves at once, so asking afterwards whether the row was moving could give the wrong answer and leave it shifted. I ask before the cancel and clear the translation after it. For the same reason endAnimations copies the moving holders into a separate list before it cancels anything. The translation is touched only for moving rows, so other animations keep their present handling.

Moves run after removals and before additions, so a gap is closing before new rows come in, and the leading comment of the file states the new order. The queue is copied and cleared next to the others, before any hook runs, so a new move arriving during a hook waits for the next pass. isRunning has to count both pendingMoves and toMove; otherwise the end-of-all signal would fire while rows are still travelling.

Two limits remain. endAnimation reports the end of all animations when nothing else is running, so queueing the first move of a pass can send that signal early; the method already behaves this way for any other call, and I keep it. It also does not look into toChange, so a change queued but not yet started is not dropped when its holder moves. That is already so for every use of endAnimation and deserves its own decision.

Tests should pin the default first: with animatesMoves false, a changed edge yields one finish, a false return, an untouched translation and isRunning false. With it true, they should check the -120 offset and the 70 start of the interrupted case. They should also cover an empty animateMove, endAnimation and endAnimations on both queued and running moves, and a removal during a move, each time expecting zero translation and no holder left in either move list. A listener that empties pendingMoves on cancel is the case most worth having, since it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Works in two stages. The framework callbacks queue holders in private lists during a layout
  * pass, and runPendingAnimations hands them to the subclass hooks in the order removals,
- * additions, changes. A holder that the subclass still lists in a protected pending list after its
+ * moves, additions, changes. Moves are queued only for subclasses that ask for them with
+ * animatesMoves. A holder that the subclass still lists in a protected pending list after its
  * hook returns is left for the subclass to finish. Every other holder is reported finished at
  * once. isRunning covers both the private queues and the pending lists, so the end-of-all signal
  * fires only when both are empty.
@@ -40,6 +41,26 @@
     private final List<RecyclerView.ViewHolder> toAdd = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> toRemove = new ArrayList<>();
     private final List<ChangeInfo> toChange = new ArrayList<>();
+    private final List<MoveInfo> toMove = new ArrayList<>();
+
+    /** Like the pending lists above, for rows whose move is running. */
+    protected final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+
+    /**
+     * Whether rows that stay but change position are handed to {@link #animateMove}. By default
+     * they are finished at once and simply appear at their new place.
+     */
+    protected boolean animatesMoves() {
+        return false;
+    }
+
+    /**
+     * Called only if {@link #animatesMoves()} returns true. The view is already laid out at its new
+     * place and translated back to where the row was drawn, so the subclass animates the
+     * translation to zero.
+     */
+    public void animateMove(MoveInfo moveInfo) {
+    }
 
     public abstract void animateAdd(RecyclerView.ViewHolder holder);
 
@@ -52,6 +73,8 @@
                                         @Nullable ItemHolderInfo postLayoutInfo) {
         // Returning true tells RecyclerView that an animation is queued and that
         // runPendingAnimations should be called.
+        // A running move would share the view's animator with the removal, so it ends first.
+        if (isMoving(holder)) endAnimation(holder);
         toRemove.add(holder);
         return true;
     }
@@ -66,15 +89,35 @@
     @Override
     public boolean animatePersistence(@NonNull RecyclerView.ViewHolder holder, @NonNull ItemHolderInfo preLayoutInfo,
                                       @NonNull ItemHolderInfo postLayoutInfo) {
-        // Rows that only persist are not animated: the holder is finished here, and returning
-        // false reports that nothing was queued.
-        dispatchAnimationFinished(holder);
-        return false;
+        boolean sameEdges = preLayoutInfo.left == postLayoutInfo.left && preLayoutInfo.top == postLayoutInfo.top;
+        if (sameEdges || !animatesMoves()) {
+            // Nothing to animate: the holder is finished here, and returning false reports that
+            // nothing was queued.
+            dispatchAnimationFinished(holder);
+            return false;
+        }
+        // The layout info has no translation, so it is added to start an interrupted move from
+        // where the row is drawn. It is read before endAnimation resets it.
+        int fromX = preLayoutInfo.left + Math.round(holder.itemView.getTranslationX());
+        int fromY = preLayoutInfo.top + Math.round(holder.itemView.getTranslationY());
+        endAnimation(holder);
+        // Keeps the row at its old place until its hook runs.
+        holder.itemView.setTranslationX(fromX - postLayoutInfo.left);
+        holder.itemView.setTranslationY(fromY - postLayoutInfo.top);
+        if (fromX == postLayoutInfo.left && fromY == postLayoutInfo.top) {
+            // The row is already drawn at its new place.
+            dispatchAnimationFinished(holder);
+            return false;
+        }
+        toMove.add(new MoveInfo(holder, fromX, fromY, postLayoutInfo.left, postLayoutInfo.top));
+        return true;
     }
 
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder,
                                  @NonNull ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo) {
+        // As for a removal, a running move of the old row ends first.
+        if (isMoving(oldHolder)) endAnimation(oldHolder);
         // Only the left and top edges are kept: the pre-layout edges become fromX and fromY, and
         // the post-layout edges become toX and toY.
         toChange.add(new ChangeInfo(oldHolder, newHolder, preLayoutInfo.left, preLayoutInfo.top,
@@ -96,6 +139,8 @@
         List<RecyclerView.ViewHolder> removals = new ArrayList<>(toRemove);
         List<RecyclerView.ViewHolder> additions = new ArrayList<>(toAdd);
         List<ChangeInfo> changes = new ArrayList<>(toChange);
+        List<MoveInfo> moves = new ArrayList<>(toMove);
+        toMove.clear();
         toRemove.clear();
         toAdd.clear();
         toChange.clear();
@@ -106,6 +151,14 @@
             // later.
             if (!pendingRemovals.contains(holder)) dispatchAnimationFinished(holder);
         }
+        for (MoveInfo info : moves) {
+            animateMove(info);
+            // A move the hook did not take up must not leave the row shifted.
+            if (!pendingMoves.contains(info.holder)) {
+                clearTranslation(info.holder);
+                dispatchAnimationFinished(info.holder);
+            }
+        }
         for (RecyclerView.ViewHolder holder : additions) {
             animateAdd(holder);
             if (!pendingAdditions.contains(holder)) dispatchAnimationFinished(holder);
@@ -126,12 +179,16 @@
 
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
+        // Asked before the cancel, since a listener of the subclass may react to the cancel by
+        // taking the holder out of pendingMoves.
+        boolean moving = isMoving(item);
         // The view's property animation is cancelled before the holder is dropped from the lists.
         ViewCompat.animate(item.itemView).cancel();
-        // The non-short-circuit | removes the holder from all five lists, not only from the first
+        if (moving) clearTranslation(item);
+        // The non-short-circuit | removes the holder from all these lists, not only from the first
         // one that holds it. Finished is dispatched once if any list held it.
         boolean removed = pendingAdditions.remove(item) | pendingRemovals.remove(item) | pendingChanges.remove(item)
-                | toAdd.remove(item) | toRemove.remove(item);
+                | toAdd.remove(item) | toRemove.remove(item) | pendingMoves.remove(item) | dropQueuedMove(item);
         if (removed) dispatchAnimationFinished(item);
         dispatchFinishedWhenDone();
     }
@@ -151,11 +208,21 @@
             if (info.newHolder != null && info.newHolder != info.oldHolder) all.add(info.newHolder);
         }
         toChange.clear();
+        List<RecyclerView.ViewHolder> moving = new ArrayList<>(pendingMoves);
+        for (MoveInfo info : toMove) {
+            moving.add(info.holder);
+        }
+        all.addAll(moving);
         // All animations are cancelled before the lists are cleared. Finishes are dispatched only
         // after every list is empty, so isRunning is false during those callbacks.
         for (RecyclerView.ViewHolder holder : all) {
             ViewCompat.animate(holder.itemView).cancel();
         }
+        for (RecyclerView.ViewHolder holder : moving) {
+            clearTranslation(holder);
+        }
+        pendingMoves.clear();
+        toMove.clear();
         pendingAdditions.clear();
         pendingRemovals.clear();
         pendingChanges.clear();
@@ -173,7 +240,8 @@
         // Counts both queued events not yet handed to a hook and holders the subclass is still
         // animating.
         return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty() || !pendingChanges.isEmpty()
-                || !toAdd.isEmpty() || !toRemove.isEmpty() || !toChange.isEmpty();
+                || !toAdd.isEmpty() || !toRemove.isEmpty() || !toChange.isEmpty()
+                || !pendingMoves.isEmpty() || !toMove.isEmpty();
     }
 
     /** Reports the end of all animations once none is left. */
@@ -211,6 +279,53 @@
 
     public void dispatchChangeFinished(RecyclerView.ViewHolder holder, boolean oldItem) {
         dispatchAnimationFinished(holder);
+    }
+
+    public void dispatchMoveStarting(RecyclerView.ViewHolder holder) {
+        dispatchAnimationStarted(holder);
+    }
+
+    public void dispatchMoveFinished(RecyclerView.ViewHolder holder) {
+        dispatchAnimationFinished(holder);
+    }
+
+    /** Whether a move of the holder is queued or running. */
+    private boolean isMoving(RecyclerView.ViewHolder holder) {
+        if (pendingMoves.contains(holder)) return true;
+        for (MoveInfo info : toMove) {
+            if (info.holder == holder) return true;
+        }
+        return false;
+    }
+
+    /** Removes the queued move of the holder, of which there is at most one. */
+    private boolean dropQueuedMove(RecyclerView.ViewHolder holder) {
+        for (int i = 0; i < toMove.size(); i++) {
+            if (toMove.get(i).holder == holder) {
+                toMove.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearTranslation(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTranslationX(0);
+        holder.itemView.setTranslationY(0);
+    }
+
+    /** One moved row: where it was drawn when the move was queued and where it is laid out now. */
+    public static class MoveInfo {
+        public RecyclerView.ViewHolder holder;
+        public int fromX, fromY, toX, toY;
+
+        public MoveInfo(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+            this.holder = holder;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
     }
 
     /** One changed row: its old and new holder and where it moved from and to. */
